Leaving the events screen does not reliably return the user to the right place. Whether MainActivity is started depends on a process-wide push flag, not on whether anything of the app is underneath. When the screen sits above an existing MainActivity, it can open a second copy. When it was opened on its own, it can close to the home screen. The back key also finishes the screen even when the default handling only popped a fragment back-stack entry. Leaving should return to the app exactly once, and back-stack pops should keep the screen open.

Today the back key first calls super.onBackPressed(). It then calls backToMain() and finally finish(). The close button, through its listener, calls backToMain() and then finish(). backToMain() returns early when JPushUtil.initialized is set, and otherwise starts MainActivity.

The decision to start MainActivity rests on that flag alone. It is a static field in another class, probably set once when push setup runs and probably never cleared, so it describes the process and not the task the events screen lives in. The screen is reached from the side menu, where MainActivity is almost certainly directly beneath it. It is also reached from the advertising screen, which probably finishes itself before handing over. The flag tells backToMain() nothing about either case.

That mismatch gives two wrong outcomes. Suppose the screen is opened from the side menu while the flag is false. Leaving then starts a fresh MainActivity on top of the one already in the task, and the user later has to back out of two main screens. Now suppose the process is still alive with the flag true, and the screen is opened on its own from a notification or after the splash screen finished. Leaving then starts nothing and just finishes, and the user is dropped out of the app onto the launcher.

What matters is whether this activity is the root of its task. If it is not, something of the app lies beneath it, and finishing is all that is needed to get back there. If it is, nothing of the app would remain after finishing, so MainActivity has to be started. The framework answers this directly through isTaskRoot(), so backToMain() should rest on that instead of the flag. With the flag gone, the JPushUtil import is no longer used by this class and goes with it. The field itself stays where it is for whatever else reads it.

I considered keeping the flag and adding the root check next to it. That would keep the second bad outcome, because a true flag would still skip starting MainActivity when the screen stands alone. I also considered always starting MainActivity with clear-top flags. That does nothing useful when MainActivity is not in the task, and when it is, it would recreate or reorder the main screen for no reason. Finishing is simpler and matches what the user expects.

There is a second problem in onBackPressed(). FragmentActivity's default handling pops a fragment back-stack entry if there is one, and finishes the activity only when there is none. The present code ignores which of the two happened and always carries on to backToMain() and finish(). If the hosted fragment ever pushes a back-stack entry, a back press that should only undo that step closes the whole screen. In the common case with no entries, it also finishes the activity twice. I will check the back-stack count on the support fragment manager first. When entries exist, the default handling runs and the screen stays. Otherwise the screen calls backToMain() and then finish() once, in the same order the close button uses, so both ways out behave alike.

Both exits now call backToMain() before finish(). That lets me add a guard: if the activity is already finishing, backToMain() does nothing. A close tap followed quickly by a back press, or the reverse, could otherwise reach backToMain() twice while the finished activity still reports itself as task root. That would start MainActivity twice. The first call always happens before any finish(), so the guard never suppresses the legitimate start.

Two examples show the difference. First, the screen is opened from the side menu, so MainActivity is beneath it, and JPushUtil.initialized is false. The present lines start a new MainActivity and finish, leaving two main screens stacked. The new lines see that the activity is not the task root, start nothing, and finish, so the existing MainActivity comes back. Second, the screen is the only activity in its task and the flag is true. The present lines start nothing and finish, and the user ends up on the home screen. The new lines see a task root and start MainActivity before finishing.

Callers keep what they rely on. backToMain() keeps its name, its package-level final visibility and its void signature, so the close listener's backToMain() then finish() sequence still compiles and now benefits from the same rule. The intent sent to MainActivity is unchanged. Only the condition for sending it differs. The loadContent() path, the url handling and the fragment setup are untouched.

One edge case depends on the splash screen's behaviour. If the advertising screen does not finish itself before starting this one, it would sit beneath as a non-root activity, and leaving would return to it instead of starting MainActivity. It still has to be checked that it finishes itself, which is probably the case for a splash screen. The header comment describing the back behaviour becomes false, so it has to be rewritten to state the new rule.

A test should pin down four things. Starting this activity on top of MainActivity and pressing back must leave exactly one MainActivity in the task. Starting it as the only activity in a new task and pressing back must start MainActivity, whatever the value of JPushUtil.initialized. Pressing back while a fragment back-stack entry exists must pop that entry and keep the activity alive. Calling backToMain() after finish() must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts an events web page inside a BookstoreMain fragment. loadContent sets up the title bar and
  * takes the url from the launching intent, or builds a channel list url from the host resource and
- * channel metadata, then adds the fragment. A back press runs the default handling, then
- * backToMain, which starts MainActivity unless JPushUtil.initialized is set, and then finishes.
+ * channel metadata, then adds the fragment. A back press first lets the default handling pop a
+ * fragment back stack entry; only when there is none does it run backToMain and then finish.
+ * backToMain starts MainActivity only when this activity is the root of its task, so leaving
+ * never strands the user outside the app and never stacks a second MainActivity on an existing one.
  */
 package com.xn.xiaoyan;
 
@@ -17,7 +19,6 @@
 import com.wellevio.AppManager;
 import com.wellevio.ui.bookstore.BookstoreMain;
 import com.wellevio.util.Logger;
-import com.xn.xiaoyan.jpush.JPushUtil;
 
 public class EventsActivity extends FragmentActivity {
     @Override
@@ -85,10 +86,17 @@
     }
 
     final void backToMain() {
-        // When the flag is set, no MainActivity is started, and the back press just closes this
-        // screen.
-        if (JPushUtil.initialized) return;
+        // Both the close button and the back key call this before finishing; once the activity
+        // is finishing, a second call must not start MainActivity again.
+        if (isFinishing()) return;
 
+        // Something of this app lies beneath (for instance MainActivity when the screen was
+        // opened from the side menu): finishing is enough to return there, and starting
+        // MainActivity again would leave a second copy of it in the task.
+        if (!isTaskRoot()) return;
+
+        // This screen is alone in its task (opened on its own, or after the splash screen
+        // finished), so MainActivity has to be started for the user to land back in the app.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
@@ -100,9 +108,14 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling first, then MainActivity may be started, then this activity
-        // finishes.
-        super.onBackPressed();
+        // A fragment back stack entry is popped by the default handling and this screen stays.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise MainActivity may be started first, the same way the close button does it,
+        // and then this activity finishes once.
         backToMain();
         finish();
     }
